The hourly cumulative active-user job can only be run for the whole day. When late records affect just the evening, or one stretch of hours needs repair, an operator still has to recount all 24 hours and replace every row.

Let a command-line run take an optional first hour as fourth argument and an optional last hour as fifth, both inclusive, with the last hour defaulting to 23. Reject impossible ranges with a clear error before any row is touched. The start log line should state the hours covered. Three-argument runs and the scheduled task must still cover the full day.

The job already thinks in terms of a range: `selectAndInsertMysql` declares `startHour` as 0 and `endHour` as 23, and the loop runs from one to the other inclusively. Both are locals with fixed values, though, so nobody outside the method can choose them. `main` closes the other door: it acts only when `args.length == 3`, and passes on the day, the statement id and the timezone. Anything with more arguments falls through and does nothing.

What makes a narrower run safe is the way each point on the curve is computed. Per the comment above the loop, an hour's bound is inclusive at hh:59:59 and its count includes every earlier hour. An hour is therefore counted from the start of the day on its own, not by adding to the result of the hour before. Starting the loop at 7 gives hour 7 the same total as starting it at 0, provided the source data is the same. I want that written next to the loop, because someone reading about a partial run of a cumulative curve will wonder about exactly this.

The same property decides what a lone first hour should mean. I could read a single extra argument as "just this hour", but a late record whose time falls in hour 7 raises the totals of hour 7 and potentially of every hour after it. Refreshing only hour 7 could leave a curve where hour 8 is lower than hour 7. Defaulting the last hour to 23 makes the short form the correct repair for late data, and someone who really wants one hour can pass it twice.

For carrying the range, I prefer two final fields set through a constructor. The overridden `selectAndInsertMysql` takes three strings, and that signature comes from the base class, so I leave it alone. `TaskManagerAll` registers the job with `new RealTimeDauTotalByHour()`, so a public no-argument constructor has to stay and has to mean the full day; it delegates with `FIRST_HOUR` and `LAST_HOUR`. Setters would make the range mutable on an instance that a task manager holds, which buys nothing here. Because the fields keep the names `startHour` and `endHour`, dropping the locals is enough for the loop to pick them up as it stands.

The range needs checking, since it now comes from a person typing. A start of 9 with an end of 5 would make the loop run zero times and the job would finish looking successful. An hour such as 24 would produce a time bound that is not a real time of day. Both should fail loudly, so the constructor throws an `IllegalArgumentException` when the start is below 0, the end is above 23, or the start is past the end. As this happens at construction, no statement has been opened and no row deleted. Text that is not a number fails in `Integer.parseInt`, also before the job starts.

Some concrete inputs. With a day, a statement id, a timezone and `7`, the present `main` sees four arguments, the length test is false and it exits silently; afterwards it handles hours 7 through 23, which is 17 hours. With `7 9` the present code again does nothing, and the new code handles three hours. With `9 5` the new code stops with "hours must satisfy 0 <= start <= end <= 23, got 9 to 5". With only the three original arguments, both handle hours 0 through 23. Six or more arguments are ignored before and after.

Two pieces of text have to follow. The opening comment promises hours 0 to 23 and speaks of all 24 inserts, which stops being true for a narrowed run; it should also say that rows outside the range are left alone. The start log message names day, statement id and timezone, and without the hours a partial run would look identical to a full one, so I append them. That shows up in full runs too, as `hours=0-23`. If something parses that log line strictly, it still has to be checked, though I think that is unlikely.

Tests should pin down that the no-argument constructor covers 0 through 23, that 0 to 0 and 23 to 23 are accepted, and that -1, 24 and a reversed pair are rejected. Against a small data set, a run from 7 to 9 should store the same three totals as a full run and leave the rows for hours 6 and 10 as they were.

I leave the existing null check on the day in front of the parsing, so a day that `DateUtil.getDay` turns into null still ends quietly, whatever hours follow it.

@@ -1,9 +1,10 @@
 /*
- * Builds a cumulative hourly active-user curve for one day and timezone. For each hour from 0 to
- * 23 it counts distinct users in dayuseractive whose logtime is at or before that hour's last
- * second, optionally excluding users listed in remove_userid_kudu. Each hour's existing
- * all-server, all-channel, all-platform row is deleted right away. All 24 inserts are queued and
- * sent in one batch, followed by a commit.
+ * Builds a cumulative hourly active-user curve for one day and timezone. For each requested hour
+ * (0 to 23 unless a narrower range is given) it counts distinct users in dayuseractive whose
+ * logtime is at or before that hour's last second, optionally excluding users listed in
+ * remove_userid_kudu. Each requested hour's existing all-server, all-channel, all-platform row is
+ * deleted right away; rows of other hours are left alone. The inserts are queued and sent in one
+ * batch, followed by a commit.
  */
 package com.fennolor.bi.compute_timezone.cover.all;
 
@@ -25,17 +26,39 @@
     // zero-padding prefix for hours 0-9
     private final static String[] hours = new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
+    // inclusive range of hours this instance recalculates
+    private final int startHour;
+    private final int endHour;
+
+    public RealTimeDauTotalByHour() {
+        this(FIRST_HOUR, LAST_HOUR);
+    }
+
+    /**
+     * Recalculates only the hours from startHour to endHour, both inclusive. Late data for one
+     * hour also changes every later hour of the curve, so endHour should then be 23.
+     */
+    public RealTimeDauTotalByHour(int startHour, int endHour) {
+        if (startHour < FIRST_HOUR || endHour > LAST_HOUR || startHour > endHour) {
+            throw new IllegalArgumentException("hours must satisfy " + FIRST_HOUR + " <= start <= end <= " + LAST_HOUR
+                    + ", got " + startHour + " to " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
     @Override
     public void selectAndInsertMysql(String dt, String statementId, String timeZone) throws Exception {
-        String methodSignature = ", day={}, statementId={}, timezone={}";
-        LOGGER.info("start" + methodSignature, dt, statementId, timeZone);
+        String methodSignature = ", day={}, statementId={}, timezone={}, hours={}-{}";
+        LOGGER.info("start" + methodSignature, dt, statementId, timeZone, startHour, endHour);
         timeZone = new BigDecimal(timeZone).toPlainString();
         TimeUtil tu = new TimeUtil();
         Statement bigdataStatement = null;
         ResultSet st = null;
         PreparedStatement mysqlSt = null;
-        int startHour = 0;
-        int endHour = 23;
         try {
             String filterUserSql = (null != remove_userid && remove_userid.equals("true")) ? " left join remove_userid_kudu c on a.userid = c.userid and c.dt >= '" + mOpenDate + "' and c.usertype = 1 " : "";
             String filterUserVal = (filterUserSql.equals("")) ? "" : " and c.userid is null ";
@@ -43,7 +66,8 @@
             Timestamp timeStamp = new Timestamp(DateUtil.getDay(dt).getTime());
             mysqlSt = getMysqlStatement("insert into realtime_dau_total_by_hour (day,timezone,hour,serverid,channelid,platformid,dau) values (?," + timeZone + ",?,?,?,?,?)");
             // Bounds are inclusive at hh:59:59, so hour 0 covers activity up to 00:59:59 and hour
-            // 23 covers the whole day; each count includes every earlier hour.
+            // 23 covers the whole day; each count includes every earlier hour, also those before
+            // startHour, so a narrowed run stores the same totals as a full one.
             for (int i = startHour; i <= endHour; i++) {
                 // The prefix from hours pads single digits, so i = 7 gives '07:59:59' and i = 15
                 // gives '15:59:59', keeping the two-digit hour layout of the timestamp text.
@@ -75,9 +99,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        // optional: args[3] = first hour, args[4] = last hour, both inclusive
+        if (args.length >= 3 && args.length <= 5) {
             if (null != DateUtil.getDay(args[0])) {
-                new RealTimeDauTotalByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+                int startHour = args.length > 3 ? Integer.parseInt(args[3]) : FIRST_HOUR;
+                int endHour = args.length > 4 ? Integer.parseInt(args[4]) : LAST_HOUR;
+                new RealTimeDauTotalByHour(startHour, endHour).selectAndInsertMysql(args[0], args[1], args[2]);
             }
         }
     }
